Resetting the photon torpedo to its launch spot is done differently in each place that does it. The constructor and the bump into DORMANT move only the current and fixed-point coordinates. They leave the last and intermediate trail points wherever the previous flight ended. goDormant does not move the torpedo at all.

A torpedo that goes dormant should always sit at bottom centre with a clean trail, whichever way it got there. Otherwise the next launch can start from a leftover position or carry a trail from the previous flight into the wall-crossing checks.

The torpedo keeps three kinds of position: the current point in mX and mY, its fixed-point copy in mFixX and mFixY (shifted left by 8), and a trail made of mLastX/mLastY and mIntermedX/mIntermedY. setXY, in the LAUNCHED state, and forceSetXY both treat these as one unit. They write the new point into all six integer fields and then rebuild the fixed-point pair. The comment in setXY says why: last and intermediate are set equal to the new point so no stale movement carries over.

The reset paths do not follow that rule. The constructor places the torpedo at wid/2, hi and sets mFixX and mFixY, but it never touches the trail fields. Those are left at 0,0 for a new instance. The DORMANT branch of bumpState does the same with BotPanel.mWidth/2 and BotPanel.mHeight. It moves the current point home but leaves mLastX, mLastY, mIntermedX and mIntermedY wherever the last flight left them.

goDormant is stricter still. It changes the state, clears mOn and resets mCurrMine, but it leaves the torpedo at whatever position it reached. The launched animation calls goDormant, probably when a flight ends at an edge or wall. So the dormant torpedo can sit off-screen with a trail pointing back into the play field.

This matters because the program reads the trail directly. The wall handling in CellBlockGroup compares pt.mLastX with pt.mX against the wall constant (for example mLastX >= constant + 10 against mX < constant - 10) to decide whether the torpedo crossed a wall. A last point left from a previous flight, paired with a current point at the launch spot, can look like a crossing that never happened. The launched animation probably overwrites the last point on its first step, but I cannot rule out a check running before that step, so the safe state is a trail that agrees with the current point from the start.

A worked example, on a 480 by 800 panel. A flight ends with mX at -20, mLastX at -12 and mY at 300, and the torpedo then reaches DORMANT through bumpState.

Today, mX becomes 240 and mY becomes 800, while mLastX stays -12 and mLastY keeps its old value. If the same flight ends through goDormant instead, mX stays -20 and mY stays 300.

With the change, both paths end with mX, mLastX and mIntermedX at 240, and mY, mLastY and mIntermedY at 800. The fixed-point pair becomes 240<<8 and 800<<8.

For a freshly built torpedo, the constructor leaves the trail at 0,0 today and will leave it at wid/2, hi.

The fix is to put "place the torpedo here with a clean trail" in one private method. setXY, forceSetXY and the reset paths all call it. A second small private method expresses "go back to the bottom centre of a view this size" in terms of the first.

The constructor passes the width and height it was given. bumpState and goDormant pass BotPanel.mWidth and BotPanel.mHeight. That keeps the existing, documented choice that dormant resets use the panel size rather than the constructor's size. One of the constructing sites passes its own width and height, so I do not want to change which size the reset uses.

I considered simply copying the three missing assignment pairs into each reset branch. That would work, but it keeps the logic in five places, and those places have already drifted apart once. One helper makes the invariant hard to break again.

I also considered leaving goDormant alone, since its comment says it leaves the position where it is. But that comment describes the weakness rather than a reason. Nothing in goDormant needs the old position afterwards. The torpedo stops drawing as soon as mOn is false, and the mines have their own coordinates from when they were laid. After the change that comment would be false, so it gets rewritten to say goDormant now lands in the same place as the bumpState path.

setXY keeps its LAUNCHED guard, and forceSetXY keeps ignoring the state. Only their bodies move into the helper, and the values they write stay exactly as they are. BlackHole's call to forceSetXY therefore behaves as before. Callers that read mX, mY or the fixed-point fields during a flight see no difference. The only visible differences are the ones the task asks for: the trail fields after construction and after any return to DORMANT, and the position after goDormant.

I am leaving some things alone. Normalized velocity in mNormX and mNormY, mNumBounces and the reflection methods are not part of this problem. activateTorpedo already resets mNumBounces, and the launch path sets velocity through setNormXY.

mCurrMine is still reset in both dormant paths, and mOn is still cleared there. The order inside bumpState stays the same: the position reset happens before mOn is cleared, as it did before.

A test should build a torpedo and check that mLastX, mIntermedX and mX are equal, and that mLastY, mIntermedY and mY are equal. It should move the torpedo with forceSetXY, call goDormant, and check that all six fields sit at BotPanel.mWidth/2 and BotPanel.mHeight with the matching fixed-point values. It should do the same through bumpState when the next state is DORMANT. Finally, it should check that setXY outside LAUNCHED still leaves every field untouched.

@@ -124,11 +124,8 @@
     mFrameDelta=1;
     mFrameLagDelta=-1;
     mOn=false;
-    // Starts at the bottom centre of the view.
-    mX=wid/2;
-    mY=hi;
-    mFixX=mX<<8;
-    mFixY=mY<<8;
+    // Starts at the bottom centre of the view, with no trail behind it.
+    resetToLaunchPosition(wid, hi);
     mMines=new Mine[NUM_MINES];
     
     for (int i=0; i<NUM_MINES; i++)
@@ -161,10 +158,9 @@
     if(mTorpedoState.equals(TorpedoStates.DORMANT))
     {
       // Reset to bottom centre using the panel size, not the size given to the constructor.
-      mX=BotPanel.mWidth/2;
-      mY=BotPanel.mHeight;
-      mFixX=mX<<8;
-      mFixY=mY<<8;
+      // The last and intermediate points are reset too, so no trail from the previous flight
+      // survives into the next launch.
+      resetToLaunchPosition(BotPanel.mWidth, BotPanel.mHeight);
       mOn=false;
       
       mCurrMine=0; //bump for each deploy, and reset here
@@ -180,10 +176,40 @@
   
   public void goDormant()
   {
-    // Unlike bumpState, this jumps straight to DORMANT and leaves the position where it is.
+    // Unlike bumpState, this jumps straight to DORMANT, but it ends up in the same place: bottom
+    // centre of the panel with a clean trail, rather than wherever the flight ended.
     mTorpedoState=TorpedoStates.DORMANT;
+    resetToLaunchPosition(BotPanel.mWidth, BotPanel.mHeight);
     mOn=false;
     mCurrMine=0;
+  }
+
+  /**
+   * Puts the torpedo at x,y with its last and intermediate points on the same spot, so the next
+   * movement step starts with no stale trail behind it.
+   * @param x
+   * @param y
+   */
+  private void placeAt(int x, int y)
+  {
+    mIntermedX=x;
+    mLastX=x;
+    mIntermedY=y;
+    mLastY=y;
+    mX=x;
+    mY=y;
+    mFixX=mX<<8;
+    mFixY=mY<<8;
+  }
+
+  /**
+   * Puts the torpedo back at the bottom centre of a view of the given size, ready for the next launch.
+   * @param wid
+   * @param hi
+   */
+  private void resetToLaunchPosition(int wid, int hi)
+  {
+    placeAt(wid/2, hi);
   }
   
   /**
@@ -228,14 +254,7 @@
     {
       // Last and intermediate points are set equal to the new one so no stale movement carries
       // over.
-      mIntermedX=x;
-      mLastX=x;
-      mIntermedY=y;
-      mLastY=y;
-      mX=x;
-      mY=y;
-      mFixX=mX<<8;
-      mFixY=mY<<8;
+      placeAt(x, y);
     }
   }
   
@@ -247,14 +266,7 @@
    */
   public void forceSetXY(int x, int y)
   {
-      mIntermedX=x;
-      mLastX=x;
-      mIntermedY=y;
-      mLastY=y;
-      mX=x;
-      mY=y;
-      mFixX=mX<<8;
-      mFixY=mY<<8;
+      placeAt(x, y);
   }
 
   /**
